A cover or thumbnail upload gets exactly one try. If that call fails because of a brief network drop, the upload ends in an error and the user has to start again.

Let whoever builds a MediaCoroutine choose how many tries an upload may take in total, with a growing pause between them. Only the failure of the last try should be reported, and a cancelled coroutine must not try again. A total below one should be rejected at construction. Existing callers, including Java code that passes five arguments, must keep compiling and keep the single try.

The upload routine picks `cover.jpg` or `thumbnail.jpg` from `flag`, then calls `zb.uploader.uploadThumbnail` once inside `runCatching`. A returned `url` goes to `onSuccess`, and any exception goes straight to `onFailure`, which clears the busy flag and records the message in `error`. Nothing between the call and `onFailure` separates a passing fault from a permanent one, so one dropped connection is enough to end the upload.

The number of tries belongs in the constructor, because every other setting of these routines already arrives there. I add `uploadAttempts` as the last parameter, with a default of 1. The Java code in `MultiCallback` creates this class with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. The primary constructor therefore needs `@JvmOverloads`. With it, that call still resolves, and its upload still makes one try. I count total tries rather than extra ones, so that 1 plainly means today's behaviour.

The repetition has to sit inside the existing `runCatching`, not around it. If I wrapped the whole chain, `onFailure` would run after each failed try, so the busy flag would go off and an error would appear while another try was still coming. With a helper called inside `runCatching`, the success and failure handlers run once, after the final outcome, and need no change. The helper is generic in its result, so it passes on whatever `uploadThumbnail` returns without restating that type.

The helper makes `uploadAttempts - 1` guarded tries and then one last try outside the loop. An exception from the last try leaves the helper unchanged and reaches `onFailure` exactly as it does now. With the default of 1 the loop body never runs, so there is one plain call and no pause. Only `Exception` is caught for another try. An `Error`, such as running out of memory, goes directly to `runCatching`, since repeating the call would hardly help.

Take a cover upload whose first call throws and whose second would return a URL. Under the present lines the first exception goes to `onFailure`, and the second call never happens. With `uploadAttempts` set to 3, the helper waits 1000 ms, calls again, and `onSuccess` sets `coverUrl` to the URL and `isUploadingCover` to false. If all three calls throw, there are waits of 1000 ms and 2000 ms, and only the third exception is handed to `onFailure`. The wait doubles up to 8000 ms, so a large number of tries can neither stretch a single pause without limit nor overflow the `Long`.

Cancellation needs care, because a cancelled upload throws a `CancellationException`, which is also an `Exception`. I do not need a separate branch for it. `delay` throws as soon as the coroutine is cancelled, so the helper leaves the loop before it can call the uploader again. This also covers cancellation during the pause itself. A timeout raised inside the uploader while the coroutine is still active can be tried again, which is what a caller asking for several tries would want.

A value of 0 or less has no sensible meaning, yet the helper would quietly treat it as a single try. I reject it in an `init` block with `require`, so the mistake shows up where the object is built. The check applies to every `caseId`, although only the upload routine reads the value, and the comments should say so. Repeating an upload also assumes that sending the same file name twice is harmless. The names are fixed, so it probably is, but whoever raises the number should check it.

A test should use a fake uploader and virtual time. It should pin down that the five-argument form makes one call, that 3 tries with one failure make two calls and store the URL, and that three failures make three calls and produce one error carrying the last message. It should also cancel during the first pause and confirm that no second call follows, and check that 0 throws `IllegalArgumentException`.

@@ -2,19 +2,28 @@
  * Runs one of four suspend routines chosen by caseId, casting the untyped owner and argument
  * fields to the types that routine needs. Any caseId other than 0, 1 or 2 runs the interaction
  * routine. The shared flag picks each routine's branch: add or remove, cover or thumbnail, loop or
- * not, press start or end.
+ * not, press start or end. uploadAttempts lets the upload routine try again after a failed call. It
+ * defaults to a single try, and the other routines ignore it.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-class MediaCoroutine(private val caseId: Int,
+// JvmOverloads keeps the constructor without uploadAttempts available to Java callers.
+class MediaCoroutine @JvmOverloads constructor(private val caseId: Int,
     private val owner: Any?,
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val flag: Boolean,
+    // Total number of upload tries, counting the first one.
+    private val uploadAttempts: Int = 1,
 ) {
+    init {
+        // Checked for every caseId, although only the upload routine reads the value.
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
+
     // Runs the routine selected by caseId with the stored arguments.
     suspend fun run() {
         when (caseId) {
@@ -46,9 +55,12 @@
             )
         }
         val name = if (flag) "cover.jpg" else "thumbnail.jpg"
-        // runCatching sends any thrown exception to onFailure, which clears that busy flag and
+        // The tries are repeated inside runCatching, so the busy flag stays set between them. Only
+        // the exception that ends the last try reaches onFailure, which clears that busy flag and
         // records the message in error.
-        runCatching { zb.uploader.uploadThumbnail(name, bytes, "image/jpeg") }
+        runCatching {
+            retryUpload { zb.uploader.uploadThumbnail(name, bytes, "image/jpeg") }
+        }
             .onSuccess { url ->
                 zb.state.update { s ->
                     if (flag) s.copy(coverUrl = url, isUploadingCover = false)
@@ -61,6 +73,24 @@
                     else s.copy(isUploadingThumbnail = false, error = "Thumbnail upload: ${e.message}")
                 }
             }
+    }
+
+    // Calls upload up to uploadAttempts times and returns the first result. The last try is made
+    // outside the loop, so its exception reaches the caller unchanged.
+    private suspend fun <T> retryUpload(upload: suspend () -> T): T {
+        var wait = 1000L
+        repeat(uploadAttempts - 1) {
+            try {
+                return upload()
+            } catch (e: Exception) {
+                // delay throws if the coroutine is cancelled, so no further try follows a
+                // cancellation.
+                delay(wait)
+                // The pauses are 1, 2 and 4 seconds, then 8 seconds before each later try.
+                wait = (wait * 2).coerceAtMost(8000L)
+            }
+        }
+        return upload()
     }
 
     // Publishes the remaining playback time every 500 ms.
